The picker helper used by the version-A screen tests only ever touches the first number picker in the dialog, and only by position. Dialogs with several columns cannot be driven. A test cannot choose the entry a user reads, such as a grade name. A row outside the picker's range is accepted without complaint. When no dialog, picker or 确定 button is on screen, the test dies with a bare NullPointerException. Tests need to set every column, either by row or by the label shown. A wrong row or label, or a missing dialog or button, should fail with a message that says what was wrong. Existing single-row calls must keep working.

Today `pick(int row)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and gets its decor view. It runs `find` for the first `NumberPicker` under that view and calls `setValue(row)` on it. Then it clicks the first `Button` whose text is "确定". That covers the simple case the current tests use, `pick(6)` on one screen and `pick(5)` on another. It is the only helper here that sets a picker in a dialog, and it has several gaps that will bite once tests reach richer dialogs.

The first gap is columns. `find` returns the first match in a depth-first walk. A dialog with two or three pickers, such as year, month and day, or school and class, can only ever have its first column moved. The other columns stay on whatever the app put there. `pick` has no way to reach them.

The second gap is how a test names a row. Tests pass a bare number, so a reader of `pick(6)` has to know that row six is, say, a particular grade. If the app reorders its list, the test quietly picks something else. `NumberPicker` already exposes `getDisplayedValues()`, the labels the user sees. Choosing by label is closer to what a user does and reads much better in the test.

The third gap is silent failure. `NumberPicker.setValue` does not refuse a value outside `getMinValue()`..`getMaxValue()`. It probably clamps it, or wraps it when the selector wheel wraps. Take a picker with minimum 0 and maximum 5. `pick(9)` today lands on some valid row and presses 确定, and the test carries on with data it never asked for. A missing dialog gives a NullPointerException at `dialog.getWindow()`. A dialog with no picker gives one at `setValue`. A dialog whose button reads something else gives one at `performClick`. None of these says what went wrong.

I will turn `pick` into `pick(int... rows)`. The first row goes to the first picker, the second to the second, and so on. Existing callers `pick(6)` and `pick(5)` still compile and resolve to it, because a single `int` argument matches the int varargs form. The first picker must be the same one `find` would have returned, so the new collecting walk has to visit views in exactly the order `find` does: a view first, then its children in index order. I will write that as `findAll`, returning a `List<View>`. With that, `pickers.get(0)` is the view the old code touched, and `pick(6)` does exactly what it did. When the dialog, picker and button are all there, the only difference is a bounds check. It cannot change the outcome of any in-range call, because it only throws when the row lies outside the picker's own range.

Beside it goes `pick(String... labels)`. For each label it looks in the matching picker's displayed values and takes the position of the label. It adds `getMinValue()`, because displayed values are indexed from the minimum value, not from zero. It then hands the resulting rows to `pick(int...)`, so the bounds check and the 确定 press live in one place. Some pickers have no displayed values and show plain numbers through the default formatter. For those, I will match the label against `String.valueOf` of each value from minimum to maximum. Then `pick("2015")` works on a year picker too. If nothing matches, the helper throws an `AssertionError` naming the picker index, the label and what the picker does show. As an example, take a picker showing "一年级" to "六年级" with minimum 0. `pick("三年级")` becomes row 2 and then `setValue(2)`. `pick("七年级")` fails with a message that lists the six labels, instead of picking something.

I considered a separate method name such as `pickLabel` to avoid overloading. But `pick` with strings reads naturally, and the two varargs overloads do not clash for any real call. Only a call with no arguments or with a bare `null` would be ambiguous, and neither means anything useful here. I also considered firing the picker's value-change listener to mimic a user scroll. That would change what existing tests observe whenever the app listens for changes, and the old helper never did it. So I keep the plain `setValue` and leave that behaviour alone.

Failures become `AssertionError`s with readable messages. I throw `AssertionError` directly rather than going through a JUnit assertion, so the helper needs no JUnit import. The test runner reports it as a failure either way. A small private `dialogRoot()` checks that a dialog exists before asking for its window. It only checks for null and does not check `isShowing()`, because the old helper would happily work on the latest dialog even if it had been dismissed, and I do not want to break that. A private `pickers(int count)` collects the pickers and fails if the dialog holds fewer than the rows or labels asked for. For example, `pick(1, 3)` on a one-picker dialog reports that the dialog has 1 picker(s), not 2. Today that call does not even exist as an option.

Pressing the button also gets a helper, `press(View view, String text)`. It wraps `find(..., Button.class, text)` and fails with the button text when nothing matches. I make it public because other tests already spell out `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定").performClick()` by hand. They could move to it later, but I leave them untouched. `find` itself keeps its signature and behaviour, including returning null. Callers use its result directly, and some may probably depend on null meaning "not there". I only give it a comment describing the order it searches in, because `findAll` is defined against that order.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class comment mentions picking in "a picker", and I will widen it to say pickers can be set by row or by label. The comment on `pick` now has to talk about every picker in order rather than one row.

For edge cases: passing fewer rows than there are pickers is allowed and leaves the remaining columns as the app set them. That is what the old single-row call already did to any second column. Labels that appear twice resolve to the first occurrence, which matches what `indexOf` gives. A picker whose minimum is not zero works in both forms, because rows are checked against the real minimum and maximum, and labels are offset by the minimum.

A test for the helpers should pin down several things. `pick(n)` still moves the first picker to `n` and presses 确定. An out-of-range row fails instead of being clamped. A label picks the row that shows it. A missing label, a missing dialog, too few pickers and a missing 确定 button each fail with their own message rather than a NullPointerException.

@@ -23,7 +23,14 @@
 
 import server.BackendServer;
 
-/** Helpers of the version-A screen tests: open a screen, type, leave a field, pick in a picker, log in. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Helpers of the version-A screen tests: open a screen, type, leave a field, pick in the pickers of a dialog
+ * (by row or by the label shown), log in.
+ */
 public abstract class VersionATest extends AppTest {
 
 	public static <T extends Activity> T open(Class<T> screen, Intent extras) {
@@ -62,14 +69,57 @@
 		return BackendServer.text(BackendServer.codes.get(mobile + "/" + kind), "identcode");
 	}
 
-	/** Chooses row in the picker on screen and presses 确定. */
-	public static void pick(int row) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View root = dialog.getWindow().getDecorView();
-		((NumberPicker) find(root, NumberPicker.class, null)).setValue(row);
-		find(root, Button.class, "确定").performClick();
+	/** Chooses a row in each picker of the dialog on screen, in the order they are laid out, and presses 确定. */
+	public static void pick(int... rows) {
+		List<View> pickers = pickers(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			NumberPicker picker = (NumberPicker) pickers.get(i);
+			if (rows[i] < picker.getMinValue() || rows[i] > picker.getMaxValue())
+				throw new AssertionError("row " + rows[i] + " is outside picker " + i + " (" + picker.getMinValue() + " to " + picker.getMaxValue() + ")");
+			picker.setValue(rows[i]);
+		}
+		press(dialogRoot(), "确定");
 	}
 
+	/** Chooses, in each picker of the dialog on screen, the row showing the given label, and presses 确定. */
+	public static void pick(String... labels) {
+		List<View> pickers = pickers(labels.length);
+		int[] rows = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			NumberPicker picker = (NumberPicker) pickers.get(i);
+			String[] shown = picker.getDisplayedValues();
+			int row = -1;
+			if (shown != null) {
+				int at = Arrays.asList(shown).indexOf(labels[i]);
+				if (at >= 0)
+					row = picker.getMinValue() + at;
+			} else {
+				for (int value = picker.getMinValue(); row < 0 && value <= picker.getMaxValue(); value++)
+					if (String.valueOf(value).equals(labels[i]))
+						row = value;
+			}
+			if (row < 0)
+				throw new AssertionError("picker " + i + " shows no \"" + labels[i] + "\" but " + (shown != null ? Arrays.toString(shown) : picker.getMinValue() + " to " + picker.getMaxValue()));
+			rows[i] = row;
+		}
+		pick(rows);
+	}
+
+	private static List<View> pickers(int count) {
+		List<View> pickers = findAll(dialogRoot(), NumberPicker.class);
+		if (pickers.size() < count)
+			throw new AssertionError("the dialog on screen has " + pickers.size() + " picker(s), not " + count);
+		return pickers;
+	}
+
+	private static View dialogRoot() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog is on screen");
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** The first view of type (reading text, when text is given) under view, depth first; null when there is none. */
 	public static View find(View view, Class<?> type, String text) {
 		if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString())))
 			return view;
@@ -79,6 +129,28 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** Every view of type under view, in the order find visits them. */
+	public static List<View> findAll(View view, Class<?> type) {
+		List<View> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static void collect(View view, Class<?> type, List<View> found) {
+		if (type.isInstance(view))
+			found.add(view);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			collect(((ViewGroup) view).getChildAt(i), type, found);
+	}
+
+	/** Clicks the button reading text under view, failing plainly when there is none. */
+	public static void press(View view, String text) {
+		View button = find(view, Button.class, text);
+		if (button == null)
+			throw new AssertionError("no button reads \"" + text + "\"");
+		button.performClick();
 	}
 
 	/** Logs in through version A's login screen (and its role choice), returning the next screen started. */
